The pager always takes the height of its tallest page, never less than the window height below its own top, and that height only ever grows. A short page next to a long one is therefore followed by a long blank area, and a page whose content collapses leaves the gap behind. Screens need a way to ask for a pager exactly as tall as the page being viewed, allowing for its padding and minimum height. It should follow page changes and content changes, including on an explicit re-measure. Screens that do not ask must keep today's sizing.

The sizing rule today is built for one situation: every page is measured, the tallest wins, and the result is raised to at least the window height below the pager's top. That suits a set of long lists that should fill the screen. It suits a scrolling detail screen badly, because there the pager sits among other content and its pages differ a lot in length.

Two things cause the blank space. The first is the comparison itself, since the tallest page and the window floor decide the height whatever page is selected. The second is `maxFragmentHeight`, which is a field and, as its comment says, only ever grows. Even with a single page, content that shrinks cannot make the pager shrink.

Take a window of 1920 px, a pager whose top is at 200 px and a current page that needs 600 px. Today the height is at least 1920 - 200 = 1720 px, so well over a thousand pixels under the page are empty. With the new option on, and no padding or minimum height, the pager is 600 px tall. With 24 px of padding above and below it is 648 px, so the page still gets its 600.

A second case is a page that expands to 2400 px and then collapses to 900. Today the field holds at least 2400 from then on, and the pager stays at least that tall. Under the option the field is not consulted at all, so the next measure pass gives 900. I would rather bypass the field than reset it at clever moments, because any reset rule would also change the default sizing, which has to stay as it is.

Resetting the field or removing the window floor for everybody would be less code, but existing screens probably lean on the pager filling the window. So I make this a switch, off by default, with a getter beside the setter. Setting it to the value it already has does nothing; a real change requests a layout so that the new rule takes effect at once. Two rules do not justify a set of mode constants, and a boolean reads clearly at the call site.

In `onMeasure` the new rule becomes a branch in front of the existing one, taken when the current page has a view and the switch is on. The existing block stays behind the `else`, still entered whenever there is a view and the switch is off. If the page has no view yet, neither branch runs and the incoming specs go to `super.onMeasure` untouched, just as now.

The width used for the page matters more here than before. With no window floor to hide an error, a page of wrapped text measured at the wrong width gives a visibly wrong height. I therefore measure the current page at the pager's incoming width minus horizontal padding, scaled by the adapter's page width for that position, with an exact spec. That should be the width `ViewPager` then gives the page. Height is unspecified, so the page reports what it wants.

I leave `tab.getMeasuredHeight()`, which the old branch reads into `h`, out of the new rule on purpose. That value comes from the page's last measurement, and the pager has probably stretched the page to its own height by then. Using it as a floor would bring back the inability to shrink. The only floor I keep is the view's own suggested minimum height, which lets a layout guard against an empty page with the ordinary minimum height attribute.

The height also has to be worked out again when the selected page changes, and a scroll between pages does not by itself ask for a layout. I could register a page change listener, but the older single-listener setter would compete with whatever a screen registers, and the additive variant depends on the support library version. Overriding `onPageScrolled` avoids both. It calls through to `super` first, then requests a layout if the switch is on and `getCurrentItem()` differs from the item last measured.

That comparison needs a new field, `measuredItem`, which is written just before `super.onMeasure` on every pass, even when the page has no view. Writing it unconditionally is deliberate: if it were written only on success, a page without a view would trigger a layout request on every scroll callback. I compare the current item instead of waiting for a zero offset, because the offset arrives through float arithmetic and may not land exactly on zero. The consequence is that the pager takes its new height while the swipe is settling, not after it stops. During the drag itself the current item has not changed, so the height holds still.

`reMeasure` needs attention too. It passes `LayoutParams.MATCH_PARENT`, which is -1, as a raw width spec, and the size bits of -1 come to 1073741823. Under the new rule that would measure the page over a billion pixels wide and put every paragraph on one line. With the switch on it uses the last measured width instead. It also requests a layout first, since `measure` may otherwise skip the work when the specs match the previous ones, and the parent has to place the pager again anyway. With the switch off, the call keeps its present arguments.

Some limits are worth stating. The new height may exceed what the parent offers, because a pager inside a scrolling screen is exactly where this is wanted. A page whose root is a list will probably report only a row or so when its height is unspecified, so such pages belong with the default rule. A page that is still loading is as short as its placeholder, and the pager grows once the content requests a layout.

Tests should use an adapter with a 600 px page and a 2400 px page. With the switch on, the measured height should be 600 on the first, 2400 after selecting the second and 600 again on return. Further cases should cover padding, a minimum height above the page height, a text page whose wrapping depends on width, and `reMeasure` after content collapses. With the switch off, a short page should still give at least the window height below the top, and a collapsed page should still leave the height where it was.

@@ -3,6 +3,8 @@
  * vertical drags are not taken as page swipes. onMeasure asks the adapter for every page, which
  * must be a Fragment, and measures each page's view. It then uses the tallest height, raised to at
  * least the window height below this view's top, as an upper bound on its own height.
+ * setWrapCurrentPage(true) replaces that rule: only the current page is asked for and measured, at
+ * the width it will get, and the pager takes that page's height and follows it when it changes.
  * onInterceptTouchEvent sums horizontal and vertical movement from each touch down and lets
  * children keep the gesture while the vertical movement is larger.
  */
@@ -29,9 +31,18 @@
     private float totalDx;
     private float totalDy;
     /**
-     * Only ever grows, so a page that gets shorter does not shrink the pager.
+     * Only ever grows, so a page that gets shorter does not shrink the pager. Not used while
+     * wrapCurrentPage is set.
      */
     private int maxFragmentHeight = 0;
+    /**
+     * When set, the pager is as tall as its current page instead of its tallest one.
+     */
+    private boolean wrapCurrentPage = false;
+    /**
+     * The current item at the last onMeasure, to tell when the height belongs to another page.
+     */
+    private int measuredItem = -1;
 
     public OaViewPager(Context context) {
         super(context);
@@ -39,6 +50,23 @@
 
     public OaViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the pager finds its height. By default it is sized for its tallest page and
+     * fills at least the window below its top. When set to true it takes the height of the current
+     * page plus its own padding, but not less than its minimum height, and changes height with the
+     * selected page and with that page's content.
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if (this.wrapCurrentPage == wrapCurrentPage) return;
+
+        this.wrapCurrentPage = wrapCurrentPage;
+        requestLayout();
+    }
+
+    public boolean isWrapCurrentPage() {
+        return wrapCurrentPage;
     }
 
     public int measureFragment(View view) {
@@ -75,6 +103,16 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Scrolling to another page does not measure the pager again, so ask for it once the
+        // current item is no longer the one the height was taken from.
+        if (wrapCurrentPage && getCurrentItem() != measuredItem) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         View tab = null;
@@ -83,7 +121,9 @@
             // Fragment, whose view may still be null.
             tab = ((Fragment) this.getAdapter().instantiateItem(this, this.getCurrentItem())).getView();
         }
-        if (tab != null) {
+        if (tab != null && wrapCurrentPage) {
+            heightMeasureSpec = makeCurrentPageHeightSpec(tab, widthMeasureSpec);
+        } else if (tab != null) {
             int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             // The current page's height from its last measurement.
             int h = tab.getMeasuredHeight();
@@ -120,11 +160,37 @@
             Logger.getLogger().d("tabHeight#fragmentHeight#", h, maxFragmentHeight);
         }
 
+        // Recorded even when the page has no view yet, so onPageScrolled does not keep asking.
+        measuredItem = getCurrentItem();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
+    /**
+     * Measures the current page at the width it will get and returns the height spec that fits it.
+     * The height the parent offers is not a limit here.
+     */
+    private int makeCurrentPageHeightSpec(View page, int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageWidth = (int) (Math.max(width, 0) * getAdapter().getPageWidth(getCurrentItem()));
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(Math.max(height, getSuggestedMinimumHeight()),
+                MeasureSpec.EXACTLY);
+    }
+
     public void reMeasure() {
+        if (wrapCurrentPage) {
+            // The page's height depends on its width, so the last measured width is kept. The
+            // layout request makes sure measure does the work even if the specs are unchanged.
+            requestLayout();
+            this.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return;
+        }
+
         // Measures again with the same raw arguments that measureFragment uses.
         this.measure(LayoutParams.MATCH_PARENT, 0);
     }
